The sign-up bar on the practical course page behaves poorly around login and slow requests. Any login that completes while the page is open presses the bar, so someone who logged in for another reason can be signed up without asking. Repeated taps send repeated requests, nothing shows that a request is running, and a tap made before the course detail has loaded is lost.

Only a sign-up the user began should continue after login; backing out of login drops it. One request runs at a time with visible progress, failures allow another try, and early taps wait for the detail, reloading it if that failed.

The sign-up bar has no memory today. Its click handler looks at two things, the isLogin setting and detailModel, and either opens login, calls requestSignUp or does nothing. The login receiver knows even less: when login_complete_action_licai arrives it calls buyRlyt.performClick(), whatever the user was doing before. Each complaint in the task follows from that missing memory, so I want the page to know where the current attempt stands.

The receiver is the most serious part. Suppose regButton is "1" and the user logs in for some reason other than this bar while the page is alive. The broadcast clicks the bar, the handler sees isLogin enabled and regButton equal to "1", and requestSignUp runs. The user never asked for it. performClick also does not care whether the bar is enabled or on screen, so no view state protects against this.

The second weakness is repetition. With regButton "1" and a logged-in user, two quick taps pass the same checks and call requestSignUp twice, because regButton only becomes "2" when a successful answer comes back. Until then the bar still reads "预约报名" and looks untouched, which rather invites the second tap.

The third is the early tap. If detailModel is still null, the handler falls through its condition and nothing happens. That also hits the user who taps while logged out, goes through login and comes back before a detail exists: the replayed click finds null and the intention is gone. If the detail load has failed, the bar stays dead for as long as no detail arrives.

I considered one boolean saying that login was opened from the bar. It fixes the receiver but leaves the double request and the early tap, and each of those would then want its own flag. Three booleans allow combinations that mean nothing. An attempt is in exactly one place at a time, so a small private enum fits better: NONE, WAIT_LOGIN, WAIT_DETAIL and SUBMITTING. The class already describes playback with an enum in the same spirit.

The decisions move into one method, startSignUp, which takes the attempt as far as it can go. It returns at once while SUBMITTING, goes to login when logged out, waits when there is no detail, and otherwise submits if regButton is "1". The tap, the login broadcast and the arrival of the detail all call it, so the order of checks exists once. The receiver calls it only in WAIT_LOGIN. I prefer this to keeping performClick, since a simulated click cannot be told apart from a real one.

With the new lines, the unrelated login finds the step at NONE and the receiver does nothing. A login opened by the bar finds WAIT_LOGIN, and startSignUp carries on with no second tap, as now. For the double tap with regButton "1", the first call sets SUBMITTING and sends; a second call returns on its first check, so one request goes out instead of two.

Giving up on login needs care. If the user taps, sees the login page and goes back, WAIT_LOGIN must not survive, or a later unrelated login would revive the old intention. onResume is where the page learns that the user has returned, so it drops the step when isLogin is still disabled. If login did happen, the step stays for the broadcast, whichever of the two comes first. This assumes the setting is already written when the page comes back, which is probably so but still has to be checked against the login flow.

The early tap moves to WAIT_DETAIL. When a detail response is accepted, initView runs and startSignUp follows, so a course with regButton "1" is submitted, while any other value ends the attempt and the bar shows its normal state. Waiting makes sense only if an answer can come, so when netFailed is set the method clears it and calls loadDetail again. The tap then doubles as a retry of the failed load.

Failures must release the bar. Any failure of a PracticalSignInReqModel request returns the step to NONE. For a detail request I end the wait only when the reason is a NetAccessResult. A DBAccessResult probably means only that the cache had nothing, with the network answer still possible, and giving up there would lose the tap for no reason. A failed detail refresh during SUBMITTING leaves the step alone, because the condition asks for WAIT_DETAIL.

The bar's appearance now depends on the step as well as on regButton, so the block in initView becomes renderSignUpBar, shared by every step change that shows. The visibility rules carry over: empty or "0" hides the bar, "1" shows "预约报名", anything else shows "已预约". While waiting for the detail or submitting, the text is "报名中..." and the bar is disabled. With no detail at all the method leaves visibility alone, because there is no regButton to judge by. A refreshed detail that lands mid-request therefore no longer puts the inviting text back.

One wording detail deserves attention. After a successful sign-up the page says "已报名", whereas initView says "已预约" for the same "2". I keep both as they are: the answer handler resets the step and renders first, and the success branch then writes "已报名" over it. For the same reason startSignUp does not render when a tap on a booked bar finds nothing to do and no attempt running, otherwise that tap would quietly swap one text for the other. Server messages are still shown for either outcome.

Two comments become false and have to follow: the one at the top of the file and the one on buyRlyt both say that a login clicks the bar again. The remark about detailModel being non-null in the answer handler also needs to point at startSignUp, where the check now lives. Nothing public changes its name or signature, and the related-courses fragment that opens this page through an Intent is not affected.

Tests should pin down the transitions. A login broadcast at NONE sends nothing, and one at WAIT_LOGIN sends exactly one request. Two taps with regButton "1" send one request, and a failure restores "预约报名" and an enabled bar. Returning from login without logging in, followed by a later login broadcast, sends nothing. A tap with no detail submits once a detail with "1" arrives, does not submit for "0" or "2", and survives a DBAccessResult but not a NetAccessResult.

@@ -4,8 +4,8 @@
  * parameters from the intent, wires the views and calls loadDetail, which sends the detail request
  * once an asset read calls back. onResponseSucceed stores the response in detailModel and calls
  * initView, which rebuilds the tab fragments from it. Player callbacks post numbered messages to
- * PlayerHandler, which updates the controller on the handler's thread. A login broadcast replays
- * the sign-up click.
+ * PlayerHandler, which updates the controller on the handler's thread. A login broadcast continues
+ * a sign-up that was waiting for it; signUpStep records how far the current sign-up has come.
  */
 package com.solsato.licaieduplatform.models.recommend.ui.activity;
 
@@ -80,8 +80,20 @@
  */
 public class PracticalDetailAty extends BaseFragmentAty implements IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnSeekCompleteListener, PracticalDetailFragment.RefreshCallback {
     /**
-     * Sign-up bar; initView sets its visibility and text from detailModel.regButton, and
-     * loginReceiver clicks it again after a login completes.
+     * Step of the current sign-up attempt. An attempt starts with a tap on the sign-up bar and
+     * ends when the server answers, a request fails or the user returns without logging in.
+     */
+    private enum SignUpStep {
+        NONE,// no attempt running
+        WAIT_LOGIN,// tapped while logged out, login was opened
+        WAIT_DETAIL,// logged in, but no detail has arrived yet
+        SUBMITTING// request on its way, no answer yet
+    }
+
+    private SignUpStep signUpStep = SignUpStep.NONE;
+    /**
+     * Sign-up bar; renderSignUpBar sets its visibility and text from detailModel.regButton and
+     * signUpStep. A tap runs startSignUp.
      */
     @BindView(R.id.buy_rlyt)
     View buyRlyt;
@@ -483,20 +495,7 @@
         buyRlyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Users who are not logged in are sent to login. The login-complete broadcast then
-                // makes loginReceiver click this bar again, so the sign-up continues without a
-                // second tap.
-                if (!SharedSettings.isFeatureEnabled(PracticalDetailAty.this, "isLogin")) {
-                    AppActionManager.openLogin(PracticalDetailAty.this);
-                    return;
-                }
-                // Only regButton "1" sends a sign-up request; "0" hides the bar and any other
-                // value means it is already booked.
-                if (detailModel != null && !TextUtils.isEmpty(detailModel.regButton)) {
-                    if (TextUtils.equals(detailModel.regButton, "1")) {
-                        requestSignUp();//报名请求接口
-                    }
-                }
+                startSignUp();
             }
         });
         //在线客服
@@ -530,8 +529,11 @@
         public void onReceive(Context context, Intent intent) {
             // The filter in onCreate registers only this action, so other intents never reach this
             // check.
-            if (intent.getAction().equals("login_complete_action_licai")) {//点击预约报名
-                buyRlyt.performClick();
+            if (intent.getAction().equals("login_complete_action_licai")) {//继续预约报名
+                // A login that was not opened by the sign-up bar must not sign the user up.
+                if (signUpStep == SignUpStep.WAIT_LOGIN) {
+                    startSignUp();
+                }
             }
         }
     };
@@ -550,19 +552,7 @@
         layoutParams.height = (int) (layoutParams.width / 1.77);
         playerImg.setLayoutParams(layoutParams);
         //预约按钮状态
-        if (!TextUtils.isEmpty(detailModel.regButton)) {
-            if (TextUtils.equals("0", detailModel.regButton)) {
-                buyRlyt.setVisibility(View.GONE);
-            } else if (TextUtils.equals("1", detailModel.regButton)) {
-                buyRlyt.setVisibility(View.VISIBLE);
-                buyTv.setText("预约报名");
-            } else {
-                buyTv.setText("已预约");
-                buyRlyt.setVisibility(View.VISIBLE);
-            }
-        } else {
-            buyRlyt.setVisibility(View.GONE);
-        }
+        renderSignUpBar();
         //FRAGMENT传值
         fragments.clear();
         // One Bundle object is passed to all three fragments, so they all receive the same
@@ -633,6 +623,65 @@
         return ChoiceTitleType.USER;
     }
 
+    /**
+     * Takes the sign-up as far as it can go right now: login, then the detail, then the request.
+     * Runs on a tap and again when the step being waited for is done.
+     */
+    private void startSignUp() {
+        // One request at a time: taps are ignored until the running one is answered.
+        if (signUpStep == SignUpStep.SUBMITTING) {
+            return;
+        }
+        // loginReceiver continues from here once the login is complete.
+        if (!SharedSettings.isFeatureEnabled(this, "isLogin")) {
+            signUpStep = SignUpStep.WAIT_LOGIN;
+            AppActionManager.openLogin(this);
+            return;
+        }
+        if (detailModel == null) {
+            setSignUpStep(SignUpStep.WAIT_DETAIL);
+            // After a network failure no detail is on its way any more, so ask for it again.
+            if (netFailed) {
+                netFailed = false;
+                loadDetail();
+            }
+            return;
+        }
+        // Only regButton "1" sends a sign-up request; "0" hides the bar and any other value means
+        // it is already booked. A tap on a booked bar leaves its text as it is.
+        if (TextUtils.equals(detailModel.regButton, "1")) {
+            setSignUpStep(SignUpStep.SUBMITTING);
+            requestSignUp();//报名请求接口
+        } else if (signUpStep != SignUpStep.NONE) {
+            setSignUpStep(SignUpStep.NONE);
+        }
+    }
+
+    private void setSignUpStep(SignUpStep step) {
+        signUpStep = step;
+        renderSignUpBar();
+    }
+
+    /**
+     * Shows the bar for the current detail and sign-up step. Without a detail the visibility is
+     * left alone, since only regButton decides it.
+     */
+    private void renderSignUpBar() {
+        boolean busy = signUpStep == SignUpStep.WAIT_DETAIL || signUpStep == SignUpStep.SUBMITTING;
+        buyRlyt.setEnabled(!busy);
+        if (detailModel != null) {
+            boolean hidden = TextUtils.isEmpty(detailModel.regButton) || TextUtils.equals("0", detailModel.regButton);
+            buyRlyt.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+        if (busy) {
+            buyTv.setText("报名中...");
+        } else if (detailModel == null || TextUtils.equals("1", detailModel.regButton)) {
+            buyTv.setText("预约报名");
+        } else {
+            buyTv.setText("已预约");
+        }
+    }
+
 
     /**
      * 预约实操课报名接口
@@ -667,8 +716,14 @@
             if (detailModel == null || !isCache) {
                 detailModel = (PracticalDetailRespModel) response;
                 initView();
+                // A tap made before the detail arrived goes on now.
+                if (signUpStep == SignUpStep.WAIT_DETAIL) {
+                    startSignUp();
+                }
             }
         } else if (request instanceof PracticalSignInReqModel) {
+            // The attempt is over whatever the answer says, so the bar accepts taps again.
+            setSignUpStep(SignUpStep.NONE);
             // A type of "1" means success: regButton becomes "2", which initView treats as booked,
             // and the text changes to "已报名". Any message from the server is shown whether or not
             // the sign-up succeeded.
@@ -676,8 +731,8 @@
             String type = respModel.getType();
             //请求成功
             if (!TextUtils.isEmpty(type) && TextUtils.equals(type, "1")) {
-                // detailModel is non-null here because a sign-up can only start from the button
-                // handler after the null check.
+                // detailModel is non-null here because startSignUp sends the request only after
+                // its null check.
                 detailModel.regButton = "2";
                 buyTv.setText("已报名");
             }
@@ -698,6 +753,13 @@
         }
         if (reason instanceof DBAccessResult) {
             dbFailed = true;
+        }
+        // A failed sign-up can be tried again. A tap waiting for the detail is given up only on a
+        // network failure, because the network may still answer after the cache has failed.
+        boolean signUpFailed = request instanceof PracticalSignInReqModel;
+        boolean detailFailed = request instanceof PracticalDetailsReqModel && reason instanceof NetAccessResult;
+        if (signUpFailed || (detailFailed && signUpStep == SignUpStep.WAIT_DETAIL)) {
+            setSignUpStep(SignUpStep.NONE);
         }
     }
 
@@ -793,6 +855,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back without a login: the user gave up, so a later login must not continue the sign-up.
+        if (signUpStep == SignUpStep.WAIT_LOGIN && !SharedSettings.isFeatureEnabled(this, "isLogin")) {
+            signUpStep = SignUpStep.NONE;
+        }
     }
 
     @Override
